The Qibla compass cannot be relied on during its first moments or while the phone is moving. On opening, the needle starts at north and drifts slowly to the real heading. Meanwhile the readout gives a confident but wrong "turn" instruction. Tipping the phone makes the needle swing, because headings read at a steep tilt are still used. Near the ±4° edge, the "facing" state and its haptic flip on and off. Changing the location keeps the old declination inside the smoothed heading. The compass should show a heading only once it has a trustworthy one, follow real turns quickly, and stay still otherwise.

Today onSensorChanged converts each rotation vector sample into an azimuth and adds `declination`. It then blends the result into `smoothedSin`/`smoothedCos` with a fixed factor of 0.15. The average starts at sin 0, cos 1, which is north, so the first sample is not used as the heading. It is mixed with that default. Say the user faces east (90°) and the declination is 0. After the first event the average is sin 0.15, cos 0.85, and the dial shows atan2(0.15, 0.85), about 10°. The remaining gap shrinks only by a factor of 0.85 per event. The dial therefore sweeps across the screen for a noticeable time after opening.

The readout is wrong even before that. buildLayout calls updateDirection() right after creating the dial, and at that point `dial.azimuth` is whatever the new dial defaults to. The turn instruction is then worked out against that value, not against any measured heading. The user sees "turn left/right N°" with nothing real behind it.

The fixed factor also forces a trade-off. At 0.15 the needle lags behind a deliberate turn, yet small magnetometer jitter still moves it. I want the factor to depend on how far the new sample is from the current average. It should be small for wobble and large for a real turn. I will replace the single HEADING_SMOOTHING with a minimum of 0.08 and a maximum of 0.45. The factor rises linearly with the angle between sample and average and reaches the maximum at 30°. A 3° wobble gives 0.08 + 0.37 × 0.1 ≈ 0.117. A 15° difference gives 0.265, and anything from 30° up gives 0.45. I measure the angle on the circle with atan2 of the cross and dot products of the two unit vectors. That avoids any wrap-around handling.

A larger factor raises one concern. An exponential moving average of unit vectors shrinks when the vectors disagree. With a factor near 0.5, a sample opposite the average could cancel the vector entirely, and atan2(0, 0) would snap the needle to north. I renormalise the average after every update. Since both inputs have length 1, the blended vector is at least 1 − 2 × 0.45 = 0.1 long, so the division is always safe. An exactly opposite sample still does not rotate the average. That was equally true with the old factor, and real sensor noise breaks the symmetry on the next event.

The first-sample problem has its own fix. A new `hasHeading` flag is false until a usable sample arrives. That first sample seeds the average directly and is not blended. In the east example, the dial now shows 90° on the very first event. Until then, updateDirection makes the turn readout invisible instead of giving an instruction computed against north. It also clears `wasFacing` and `dial.facing`, and the hint line below it still updates. I chose `View.INVISIBLE` over clearing the text so the readouts column keeps its height and the layout does not jump when the first heading arrives. This needs an import of android.view.View. The no-sensor path is unaffected: updateDirection already returns early when `rotationSensor` is null, so the "no sensor" texts set in buildLayout stay visible.

Tilt is the next weak spot. `held` is computed from `rotationMatrix[8]`, but only after the heading has already been blended in. As a result, samples taken with the phone nearly upright, where getOrientation's azimuth becomes unstable, still move the needle while the hint says to hold it flat. I will compute `held` first. When the phone is not flat, the handler refreshes the hint and returns, so the heading stays frozen at its last flat value. If the phone is tilted from the very start, `hasHeading` stays false, which correctly leaves the readout hidden with the "hold flat" hint shown.

`held` also gets hysteresis. The phone becomes flat above 0.82, which is the old limit and about 35° of tilt. It stops counting as flat only below 0.77, about 40°. A phone resting near 35° will then no longer flicker between the flat and tilted hints, and its heading will no longer freeze and unfreeze.

The facing window has the same edge problem. `facing` is `Math.abs(diff) <= 4.0f`, so readings moving between 3.5° and 4.5° switch the label on every event. They also fire the haptic again on each re-entry, because `wasFacing` only records the previous event. I keep 4° as the entry limit and add an exit limit of 6°. While `wasFacing` is true, the wider limit applies. With diffs of 3.5, 4.5, 3.8, the old code goes facing, not facing, facing and buzzes twice. The new code enters once at 3.5 and stays facing through 4.5 and 3.8. It leaves only after the difference passes 6°. The haptic still fires only on the transition from not facing to facing, and the comments on `wasFacing` and in updateDirection need to stop naming a single ±4° window.

Declination is mixed into the averaged angle too early. The old comment says the average "already accounts for user declination". That means when TaskRunner3 triggers buildLayout after the location changes, the new `declination` only enters slowly, sample by sample. I will average the magnetic azimuth alone and add `declination` when converting back to degrees. That conversion goes into a small method returning the heading in 0..360. I use a double modulo so that a negative sum such as −2° + (−5°) still lands at 353°. Since QiblaDial only reads `qiblaBearing` and this class keeps writing the true heading into `dial.azimuth`, nothing outside changes meaning.

A rebuild also resets the dial itself. buildLayout makes a new QiblaDial, and the old code ran updateDirection against it before any new sample arrived. When a heading already exists, buildLayout now copies the current smoothed heading, with the new declination, onto the new dial before calling updateDirection. That way the readout stays correct across the rebuild.

onReset handles a pause. A heading kept from before the pause can be far off once the user has walked around. onReset therefore clears `hasHeading`, puts the average back to north, and sets `held` to true and `wasFacing` to false. It then calls updateDirection so the labels match this cleared state right away and do not wait for the next event. updateDirection already tolerates a null dial or labels, so this is safe when no location is saved. onRelease needs no change. The magnetometer path and onAccuracyChanged stay as they are.

Some behaviour carries over unchanged. The axis remapping for display rotation is kept. The calibration hint still has priority below the flatness hint. The no-location branch still returns before any of this, with `dial` null.

A test should pin down several cases. The first flat sample must set the dial directly to the sample plus declination. Samples while `held` is false must leave `dial.azimuth` unchanged. Diffs of 3.5, 4.5, 3.8, 6.5 must give facing, facing, facing, not facing, with a single haptic. A rebuild with a new declination must move the dial by exactly the change in declination without waiting for a sample. Finally, after onReset the bearing label must be invisible until the next flat sample arrives.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.Surface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +36,30 @@
     private static final double KAABA_LAT = 21.4225;
     private static final double KAABA_LON = 39.8262;
 
-    /** Smoothing factor for the sin/cos compass average -- higher = snappier, lower = steadier. */
-    private static final double HEADING_SMOOTHING = 0.15;
+    /**
+     * Smoothing factors for the sin/cos compass average -- higher = snappier, lower = steadier.
+     * The factor slides from the minimum for small wobbles to the maximum for real turns, so the
+     * needle stays calm while the user holds still but does not lag behind a deliberate turn.
+     */
+    private static final double HEADING_SMOOTHING_MIN = 0.08;
+    private static final double HEADING_SMOOTHING_MAX = 0.45;
+
+    /** Angle in degrees between a sample and the average at which the maximum factor applies. */
+    private static final double HEADING_SETTLE_DEGREES = 30.0;
+
+    /**
+     * Facing window in degrees. It is entered at the inner limit and only left past the outer
+     * one, so noise at the edge neither toggles the readout nor repeats the haptic.
+     */
+    private static final float FACING_ENTER_DEGREES = 4.0f;
+    private static final float FACING_EXIT_DEGREES = 6.0f;
+
+    /**
+     * Flatness limits on rotationMatrix[8]: 0.82 is about 35° of tilt, 0.77 about 40°. The phone
+     * counts as flat above the first and stops counting as flat below the second.
+     */
+    private static final float FLAT_ENTER = 0.82f;
+    private static final float FLAT_EXIT = 0.77f;
 
     /**
      * Any of the three may be null; every use checks first.
@@ -56,12 +79,19 @@
     public float declination;    // degrees, magnetic north -> true north
 
     /**
-     * Smoothed absolute azimuth on the unit circle; kept as sin/cos so the
-     * 360°→0° wrap never produces a visual jump.
+     * Smoothed magnetic azimuth on the unit circle; kept as sin/cos so the
+     * 360°→0° wrap never produces a visual jump. Declination is added only when
+     * converting back to degrees, so a rebuild with a new location applies at once.
      */
     public double smoothedSin, smoothedCos = 1.0;
 
     /**
+     * False until the first usable (flat) heading sample arrives, and again after onReset. The
+     * first sample seeds the average instead of being blended with the north default.
+     */
+    public boolean hasHeading;
+
+    /**
      * True between onReset and onRelease; buildLayout uses it to register again after a rebuild.
      */
     public boolean registered;
@@ -72,8 +102,9 @@
     public int hardwareAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
     /**
-     * true while the phone lies roughly flat, screen up
-     * ({@code rotationMatrix[8] > 0.82}).
+     * true while the phone lies roughly flat, screen up. It becomes true above
+     * {@code FLAT_ENTER} and false again below {@code FLAT_EXIT} of {@code rotationMatrix[8]};
+     * while false the heading stays frozen at its last flat value.
      */
     public boolean held = true;
 
@@ -85,7 +116,8 @@
     public TextView distanceLabel;
 
     /**
-     * Last facing state, so the haptic fires only on entering the ±4° window, not on every event.
+     * Last facing state, so the haptic fires only on entering the facing window, not on every
+     * event, and so the wider exit limit applies while already facing.
      */
     public boolean wasFacing;
 
@@ -124,6 +156,14 @@
     @Override
     public final void onReset() {
         registered = true;
+        /* A heading kept from before a pause may be far off by now, so the
+         * average starts over from the next flat sample. */
+        hasHeading = false;
+        smoothedSin = 0.0;
+        smoothedCos = 1.0;
+        held = true;
+        wasFacing = false;
+        updateDirection();
         // dial is null when no location is saved, so nothing is registered then.
         if (sensorManager != null && rotationSensor != null && dial != null) {
             sensorManager.registerListener(this, rotationSensor,
@@ -263,6 +303,11 @@
             // With no rotation sensor the dial stays fixed at north.
             dial.azimuth = 0f;
         } else {
+            // A heading already known (rebuilt while active) carries over to the new dial, with
+            // the declination of the possibly new location.
+            if (hasHeading) {
+                dial.azimuth = currentHeading();
+            }
             updateDirection();
         }
 
@@ -280,28 +325,39 @@
     public final void updateDirection() {
         if (bearingLabel == null || dial == null || rotationSensor == null) return;
 
-        /* Signed shortest turn from the current heading to the Qibla bearing,
-         * in the -180..180 range. */
-        float diff = ((((qiblaBearing - dial.azimuth) % 360) + 540) % 360 - 180);
-        // Within ±4° counts as facing.
-        boolean facing = Math.abs(diff) <= 4.0f;
-        if (facing && !wasFacing) {
-            dial.performHapticFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    ? HapticFeedbackConstants.CONFIRM
-                    : HapticFeedbackConstants.VIRTUAL_KEY);
-        }
-        wasFacing = facing;
-        dial.facing = facing;
-
-        Context c = getContext();
-        if (facing) {
-            bearingLabel.setText(R.string.ap_qibla_facing);        }
-        else {
-            /* Bearing is clockwise from north, so a positive difference means
-             * the Qibla is to the right; a negative difference means it's to
-             * the left. The user has to physically turn the phone in that direction. */
-            bearingLabel.setText(c.getString(diff > 0 ? R.string.ap_qibla_turn_right : R.string.ap_qibla_turn_left,
-                                                    String.format(Locale.getDefault(), "%.0f", Math.abs(diff))));
+        // Until a usable heading exists the dial still shows its default north, so no turn
+        // instruction is given; only the hint line below is updated.
+        if (!hasHeading) {
+            wasFacing = false;
+            dial.facing = false;
+            bearingLabel.setVisibility(View.INVISIBLE);
+        } else {
+            bearingLabel.setVisibility(View.VISIBLE);
+            /* Signed shortest turn from the current heading to the Qibla bearing,
+             * in the -180..180 range. */
+            float diff = ((((qiblaBearing - dial.azimuth) % 360) + 540) % 360 - 180);
+            // Within ±FACING_ENTER_DEGREES starts facing; once facing, it lasts until the
+            // difference goes beyond ±FACING_EXIT_DEGREES.
+            boolean facing = Math.abs(diff)
+                    <= (wasFacing ? FACING_EXIT_DEGREES : FACING_ENTER_DEGREES);
+            if (facing && !wasFacing) {
+                dial.performHapticFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? HapticFeedbackConstants.CONFIRM
+                        : HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            wasFacing = facing;
+            dial.facing = facing;
+
+            Context c = getContext();
+            if (facing) {
+                bearingLabel.setText(R.string.ap_qibla_facing);
+            } else {
+                /* Bearing is clockwise from north, so a positive difference means
+                 * the Qibla is to the right; a negative difference means it's to
+                 * the left. The user has to physically turn the phone in that direction. */
+                bearingLabel.setText(c.getString(diff > 0 ? R.string.ap_qibla_turn_right : R.string.ap_qibla_turn_left,
+                                                        String.format(Locale.getDefault(), "%.0f", Math.abs(diff))));
+            }
         }
         // Flatness wins over accuracy, and accuracy over the general tip.
         if (!held) {
@@ -331,6 +387,18 @@
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) return;
         if (dial == null) return;
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+
+        /* rotationMatrix[8] is the cosine of the angle between the screen normal
+         * and world up: near 1 when the phone lies flat, near 0 when upright.
+         * Entering and leaving use different limits so a phone resting near
+         * the limit does not flicker between states. */
+        held = rotationMatrix[8] > (held ? FLAT_EXIT : FLAT_ENTER);
+        // Tilted far from flat the azimuth swings wildly, so the last flat heading is kept and
+        // only the hint changes.
+        if (!held) {
+            updateDirection();
+            return;
+        }
 
         // With no display attached this falls back to ROTATION_0.
         int rotation = getDisplay() == null ? 0 : getDisplay().getRotation();
@@ -343,22 +411,45 @@
         }
         SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped);
         SensorManager.getOrientation(remapped, orientation);
-        // Magnetic azimuth plus declination gives true heading, e.g. 10° + 3° = 13°.
-        double rawRad = Math.toRadians(Math.toDegrees(orientation[0]) + declination);
-        /* Exponential moving average in sin/cos space that already accounts
-         * for user declination -- avoids 360°→0° jumps. */
-        smoothedSin = (1 - HEADING_SMOOTHING) * smoothedSin + HEADING_SMOOTHING * Math.sin(rawRad);
-        smoothedCos = (1 - HEADING_SMOOTHING) * smoothedCos + HEADING_SMOOTHING * Math.cos(rawRad);
-        // Back to degrees in 0..360; the vector length does not affect the angle.
-        float direction = (float) ((Math.toDegrees(Math.atan2(smoothedSin, smoothedCos)) + 360) % 360);
-
-        /* rotationMatrix[8] is the cosine of the angle between the screen normal
-         * and world up: near 1 when the phone lies flat, near 0 when upright.
-         * 0.82 allows about 35° of tilt. */
-        held = rotationMatrix[8] > 0.82f;
-
-        dial.azimuth = direction;
+        // Magnetic azimuth only; declination is added in currentHeading().
+        double rawSin = Math.sin(orientation[0]);
+        double rawCos = Math.cos(orientation[0]);
+        if (!hasHeading) {
+            // The first flat sample is taken as is, so the dial does not sweep in from north.
+            smoothedSin = rawSin;
+            smoothedCos = rawCos;
+            hasHeading = true;
+        } else {
+            /* Angle between the sample and the average (0..180°), from the cross
+             * and dot products of the two unit vectors -- no wrap handling needed. */
+            double delta = Math.abs(Math.toDegrees(Math.atan2(
+                    rawSin * smoothedCos - rawCos * smoothedSin,
+                    rawCos * smoothedCos + rawSin * smoothedSin)));
+            // Small wobbles get the minimum factor, turns of HEADING_SETTLE_DEGREES or more the
+            // maximum, e.g. 3° gives about 0.117 and 15° gives 0.265.
+            double alpha = HEADING_SMOOTHING_MIN + (HEADING_SMOOTHING_MAX - HEADING_SMOOTHING_MIN)
+                    * Math.min(1.0, delta / HEADING_SETTLE_DEGREES);
+            /* Exponential moving average in sin/cos space -- avoids 360°→0° jumps. */
+            smoothedSin = (1 - alpha) * smoothedSin + alpha * rawSin;
+            smoothedCos = (1 - alpha) * smoothedCos + alpha * rawCos;
+            // Back onto the unit circle; with both inputs of length 1 and alpha at most 0.45 the
+            // length is at least 0.1, so the division is safe.
+            double length = Math.hypot(smoothedSin, smoothedCos);
+            smoothedSin /= length;
+            smoothedCos /= length;
+        }
+
+        dial.azimuth = currentHeading();
         dial.invalidate();
         updateDirection();
     }
+
+    /**
+     * Smoothed true heading in degrees 0..360: the averaged magnetic azimuth plus declination,
+     * e.g. 10° + 3° = 13°, or -2° + -5° = 353°.
+     */
+    public final float currentHeading() {
+        double degrees = Math.toDegrees(Math.atan2(smoothedSin, smoothedCos)) + declination;
+        return (float) (((degrees % 360) + 360) % 360);
+    }
 }
